Building a channel row works out which person the row represents again for every field it shows: photo, name, provider id, title and company. The static member lookups repeat the same search for the other participant, and the same check that a profile value is text. Any change to who represents a channel has to be made in many places, and a missed one would give a row mixing two people's details. Have that choice and that reading of profile values each expressed once, and used throughout. Rows and lookup results must stay exactly as they are today, including the empty text when nobody else is in the channel.

The row mapping fills five values that describe a person: lastMemberPhotoUrl, lastMemberName, lastMemberProviderId, lastMemberTitle and lastMemberCompany. Each is computed in its own try expression, and each starts by choosing a User from scratch. If the channel type equals ChannelType.SESSION.alias, the user is the author of the last message; otherwise it is the first member whose id differs from userId. That rule is written out five times, identically apart from layout.

The static lookups carry a second set of copies. getMemberCompany, getMemberName, getMemberTitle, getMemberPhotoUrl and getReceiverProviderId each search channel.members for the first user who is not userId. They have no session branch, so they share only half of the row's rule, but that half is the same predicate every time.

There is a third repetition on top of these. Four of the row values and four of the lookups take an entry out of extraData, hold it as Any?, test whether it is a String, and fall back to an empty string. Only the key changes between them. So there are really two small decisions here, who the person is and how a profile value becomes text, and both are spread across the code.

None of this yields a wrong value today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the selection for a new kind of channel and misses the company block, the row shows one person's name beside another person's employer, and it still compiles. The five values are meant to describe one person, and the code should say so.

I therefore choose the user once per row, in a local called rowUser, and read all five values from it. It keeps the same condition: lastMessage!!.user for a session, the other member otherwise. After that a row cannot mix two people, since there is only one user to read from. The session rule belongs to rows alone, so it stays in the mapping and does not leak into the static lookups.

The search itself moves into a private getOtherMember in the companion object, which the instance code can call as well. It keeps using first, so it still throws NoSuchElementException when nobody qualifies. I did consider firstOrNull and a nullable result. It would work, but every lookup already treats that exception as "nobody else is here" and answers with an empty string in its catch. Keeping that convention lets each lookup hold on to its visible fallback, and only the duplicated part goes away.

For the profile values I add getExtraText, which takes a user and a key. It returns the value when it is a String and an empty string when it is missing or of another type. Its user parameter is nullable because a row may have no one to describe. In that case rowUser is null, and getExtraText gives an empty string for all four profile keys without any further handling at the call.

Another way would be to have the row call getMemberName and its siblings directly. That fits a direct channel but not a session, where the person is the message author and not the first other member. The row would then need a branch per field again, which is the very repetition I want to remove. Sharing the pieces beneath both is the better cut.

Take a direct channel with members u1 and u2, viewed by u1, where u2 has name "Member Two", title "Engineer", no company, and a photoUrl that is the number 42. Under the present lines the search runs five times and finds u2 each time. The values come out as an empty photo, "Member Two", "u2", "Engineer" and an empty company. With the new lines the search runs once, rowUser is u2, and getExtraText turns both the number and the missing company into empty strings. The five values are the same.

Now take a direct channel whose only member is u1, again viewed by u1. At present first throws in each of the five blocks, and each catch supplies an empty string. In the new code it throws once, rowUser becomes null, the four text values are empty, and rowUser?.id ?: "" gives an empty provider id. The static lookups still catch the exception themselves and return an empty string too, so this case also reads as it does now.

Sessions deserve some care, because the author of the last message may be the viewer. The present code makes no exclusion there, and I add none: if u1 wrote the last message in a session and u1 is looking, the row describes u1. I also leave the non-null assertion on lastMessage where it is. The catch around it handles only NoSuchElementException, exactly as before, so a failure of another kind is not newly swallowed. With more than two members in a direct channel, the first one who is not the viewer still wins, in member order.

The public surface has to hold still. The member details use case calls the static lookups by name with channel and userId, and also passes their title and company results on to getTitleAndCompany. I keep every signature and return type, and both new helpers are private, so no caller has anything to adapt. No import is needed either, since User and Channel are already named in these lines.

A test should pin the rows first. One direct channel with a full profile checks all five values, and one session channel whose last author differs from the first other member checks that every value follows the author. That second case is the one that would catch a future mix-up, so its two users should differ in every field. A channel holding only the viewer should give empty strings across the row.

For the static lookups, I would check the same direct channel through all five, then the viewer-only channel, then a user whose title is a number and not text. That covers the found, absent and wrong-type paths through both helpers. The expected values can be taken from the present behaviour, so the same assertions should hold before and after the work, which is the real requirement here.

@@ -70,58 +70,20 @@
         }
 
 
-        val lastMemberPhotoUrl: String = try {
-            val user: User = if (channel.type == ChannelType.SESSION.alias) {
+        // Every member field of the row is read from this one user
+        val rowUser: User? = try {
+            if (channel.type == ChannelType.SESSION.alias) {
                 lastMessage!!.user
             } else {
-                channel.members.first { member ->
-                    member.user.id != userId
-                }.user
-            }
-
-
-            val photoUrl: Any? = user.extraData["photoUrl"]
-
-            if (photoUrl is String) {
-                photoUrl
-            } else {
-                ""
+                getOtherMember(channel, userId)
             }
         } catch (e: NoSuchElementException) {
-            ""
-        }
-
-        val lastMemberName: String = try {
-            val user: User = if (channel.type == ChannelType.SESSION.alias) {
-                lastMessage!!.user
-            } else {
-                channel.members.first { member ->
-                    member.user.id != userId
-                }.user
-            }
-            val name: Any? = user.extraData["name"]
-            if (name is String) {
-                name
-            } else {
-                ""
-            }
-        } catch (e: NoSuchElementException) {
-            ""
-        }
-
-
-        val lastMemberProviderId: String = try {
-            val user: User = if (channel.type == ChannelType.SESSION.alias) {
-                lastMessage!!.user
-            } else {
-                channel.members.first { member ->
-                    member.user.id != userId
-                }.user
-            }
-            user.id
-        } catch (e: NoSuchElementException) {
-            ""
-        }
+            null
+        }
+
+        val lastMemberPhotoUrl: String = getExtraText(rowUser, "photoUrl")
+        val lastMemberName: String = getExtraText(rowUser, "name")
+        val lastMemberProviderId: String = rowUser?.id ?: ""
 
 
         val lastMessageId: String = try {
@@ -138,38 +100,8 @@
         }
 
 
-        val lastMemberTitle: String = try {
-            val user: User = if (channel.type == ChannelType.SESSION.alias) {
-                lastMessage!!.user
-            } else {
-                channel.members.first { member ->
-                    member.user.id != userId
-                }.user
-            }
-            val title: Any? = user.extraData["title"]
-            if (title is String) {
-                title
-            } else {
-                ""
-            }
-        } catch (e: NoSuchElementException) {
-            ""
-        }
-        val lastMemberCompany: String = try {
-            val user: User = if (channel.type == ChannelType.SESSION.alias) {
-                lastMessage!!.user
-            } else {
-                channel.members.first { member -> member.user.id != userId }.user
-            }
-            val company: Any? = user.extraData["company"]
-            if (company is String) {
-                company
-            } else {
-                ""
-            }
-        } catch (e: NoSuchElementException) {
-            ""
-        }
+        val lastMemberTitle: String = getExtraText(rowUser, "title")
+        val lastMemberCompany: String = getExtraText(rowUser, "company")
 
 
         val lastMessageReplyCount = try {
@@ -246,16 +178,21 @@
             }
         }
 
+        private fun getOtherMember(channel: Channel, userId: String): User =
+            channel.members.first { member -> member.user.id != userId }.user
+
+        private fun getExtraText(user: User?, key: String): String {
+            val value: Any? = user?.extraData?.get(key)
+            return if (value is String) {
+                value
+            } else {
+                ""
+            }
+        }
+
         fun getMemberCompany(channel: Channel, userId: String): String {
             return try {
-                val company: Any? = channel.members.first { member ->
-                    member.user.id != userId
-                }.user.extraData["company"]
-                if (company is String) {
-                    company
-                } else {
-                    ""
-                }
+                getExtraText(getOtherMember(channel, userId), "company")
             } catch (e: NoSuchElementException) {
                 ""
             }
@@ -263,14 +200,7 @@
 
         fun getMemberName(channel: Channel, userId: String): String {
             return try {
-                val name: Any? = channel.members.first { member ->
-                    member.user.id != userId
-                }.user.extraData["name"]
-                if (name is String) {
-                    name
-                } else {
-                    ""
-                }
+                getExtraText(getOtherMember(channel, userId), "name")
             } catch (e: NoSuchElementException) {
                 ""
             }
@@ -278,15 +208,7 @@
 
         fun getMemberTitle(channel: Channel, userId: String): String {
             return try {
-                val title: Any? = channel.members.first { member ->
-                    member.user.id != userId
-                }.user.extraData["title"]
-
-                if (title is String) {
-                    title
-                } else {
-                    ""
-                }
+                getExtraText(getOtherMember(channel, userId), "title")
             } catch (e: NoSuchElementException) {
                 ""
             }
@@ -294,15 +216,7 @@
 
         fun getMemberPhotoUrl(channel: Channel, userId: String): String {
             return try {
-                val photoUrl: Any? = channel.members.first { member ->
-                    member.user.id != userId
-                }.user.extraData["photoUrl"]
-
-                if (photoUrl is String) {
-                    photoUrl
-                } else {
-                    ""
-                }
+                getExtraText(getOtherMember(channel, userId), "photoUrl")
             } catch (e: NoSuchElementException) {
                 ""
             }
@@ -310,9 +224,7 @@
 
         fun getReceiverProviderId(channel: Channel, userId: String): String {
             return try {
-                channel.members.first { member ->
-                    member.user.id != userId
-                }.user.id
+                getOtherMember(channel, userId).id
             } catch (e: NoSuchElementException) {
                 ""
             }
